Several checks in TextRun compare a counter with itself, or with a value it was handed a line earlier. So they can never pass, and the branches behind them never run. In applyWidth, the closing colCount test looks at the spacing the method has just rewritten. In layoutRow, one guard compares row with row and another compares colCount with colCount. In resetMetrics, colCount and spacing are each compared with themselves right after being reset or grown. Each check should compare against the value the counter held before it was overwritten, and the comments should match.

The counters in this class are shared between methods and are also rewritten inside them. A handful of conditions compare a counter with something that, by construction, cannot differ from it. Those conditions are constant, and the code under them is unreachable. I want to find each one and give it the comparison it plainly needs: the counter as it stood before the method overwrote it.

applyWidth is the first case. Just before the final block it writes `this.spacing = rowCount+colCount` and then asks `colCount > this.spacing`. That can only hold if rowCount is negative at that point. rowCount got there by passing the `rowCount < 3084` guard and then perhaps having spacing added to it, so in practice the test is always false. As a result, the nested logic that adds colCount to rowCount never runs. Nothing between the start of the method and that assignment writes spacing. I will therefore take a copy of spacing immediately before it is overwritten. That copy is the spacing the call started with, and the final check will compare colCount against it.

Here is the documented trace for applyWidth: rowCount 4000, spacing 0, colCount 10, null caption. Today, colCount 10 exceeds spacing 0, so summary is set. rowCount stays 4000, spacing becomes 4010, rowCount becomes 7886, and the call ends there because 10 is not greater than 4010. With the earlier spacing kept, the final test becomes 10 > 0, which passes. summary is non-null, 7886 is not 5915, and caption is null, so rowCount grows by colCount to 7896. The trace comment says rowCount becomes 7886. That stays true as an intermediate step, but I will extend the comment to say where the value ends.

The existing test sets caption through initFrom and then calls applyWidth with rowCount 4000. With a non-null caption, the first block returns before any of this is reached, so that call still leaves rowCount at 4000. The earlier `Objects.equals(tl, this.tail)` also compares a captured copy with the field it came from. However, the javadoc states that the first block always runs, and the early return on caption depends on that. I leave it alone, because changing it would change what current callers get.

layoutRow has two of these. The guard `row > row` is always false, so the whole tail branch is dead, and colCount always ends at 1101. Within that branch, `this.colCount > this.colCount` follows `this.colCount = 4397` after a caption check. Both fit the same pattern. The method has already replaced rowCount with 3543 plus row. The only meaningful thing to compare row against in that guard is the rowCount the call was given. So I capture it right before `rowCount = 3543` and test `row > previousRowCount`. For the inner check, I capture colCount just before it is set to 4397 and compare the new value with the old one.

One reason I prefer that to a fixed threshold is that a constant would only move the problem. Every other comparison in these methods either uses a field value or a literal that is already written out. The self-comparison reads like a missing "before" value, not a missing literal. A literal would also be an invention with nothing in the code to support it.

Once the layoutRow guard can pass, a real path opens up. With tail non-null, row above the incoming rowCount, row above 1101 and header non-null, spacing becomes row plus row and colCount becomes 4397. The call then returns, because caption was just built as a concatenation and is therefore never null at that point. That means the existing comment claiming colCount ends at 1101 becomes false for this path. It needs rewording so that 1101 is described as the value here, which the tail block may raise to 4397.

Here is an example for layoutRow: rowCount 1, colCount 0, footer null, caption "c", tail "t", header "h", row 9000. Today, rowCount ends at 12543, caption gets the second footer text appended, colCount ends at 1101, and spacing is untouched. With the fix, 9000 is compared with the incoming rowCount 1 and then with 1101. header is present, so spacing becomes 18000 and colCount becomes 4397 before the caption check returns.

The existing test calls layoutRow(8300) on an object whose rowCount is 1 and whose header is null. The new guard passes (8300 > 1), the next check passes (8300 > 1101), and then the header check returns before anything is written. So rowCount is still 11843 and colCount is still 1101, which is what the test expects. That is a useful boundary, and a test should keep it. A companion test with a header set should pin down the 4397 and the doubled row in spacing.

In resetMetrics, the first statement sets colCount to 7942, and much later the code asks `colCount > this.colCount`. Because the same field appears on both sides, that is always false, so tail is never rewritten there. I will keep the colCount the method was entered with before the reset and compare the reset value against it. The block will then run when the reset raised colCount. I keep the operand order as it stands, with the current colCount on the left. I do not want to invert the intended direction; I only want to supply the missing operand.

A few lines further on, `spacing = spacing+rowCount` is followed by `this.spacing > this.spacing`. Again the field is compared with itself, and header and caption are never rebuilt. Keeping spacing from just before the addition turns this into a check of whether adding rowCount actually increased it. At that point rowCount exceeds a spacing of at least 3758, so the check is true unless the addition overflows. That is exactly the edge case the check can guard against.

resetMetrics is private, so these two changes do not affect any caller directly. The method still returns early on a non-null summary and on spacing 2159, and the javadoc's statement that colCount changes on every call stays accurate, because the reset still happens first. Its comment about fontName also stays correct, since above the rowCount checks I only add the saved colCount.

Other oddities exist in these methods: the doubled `summary != null` tests, a repeated `row > this.spacing` in addSegment, and a discarded `caption.equals(header)` in trimTail. They are not comparisons against an overwritten value, and correcting them would mean guessing at intent well beyond what the code suggests, so I keep this to the self-comparisons. None of the new locals leaves its method, no signature changes, and the public fields keep their names, so code that reads rowCount or colCount afterwards sees the same kinds of values as before, only on paths that now actually run.

For tests, applyWidth should be pinned to the documented trace, ending at 7896 with a null caption, while the caption-set case stays at 4000. layoutRow should be covered with a header absent and present. resetMetrics can only be reached through other members, so for now it is enough to check that its remaining early returns and the fontName reset behave as before.

@@ -44,16 +44,21 @@
                 this.summary = "Bulls Bozeman lucidum which reflects any light that";
             }
             // Trace: rowCount 4000, spacing 0, colCount 10 and a null caption leave rowCount at
-            // 4000. spacing then becomes 4010 and rowCount becomes 7886.
+            // 4000. spacing then becomes 4010 and rowCount becomes 7886; since colCount 10
+            // exceeds the earlier spacing 0 and summary was just set, rowCount ends at 7896.
             this.rowCount = this.spacing+this.rowCount;
         }
+        // Keep the spacing the call started with: the colCount check below compares against it,
+        // not against the sum written here, which colCount could only exceed for a negative
+        // rowCount.
+        int previousSpacing = this.spacing;
         this.spacing = rowCount+colCount;
         // The fixed 7886 is not below 7748, so the call continues to the colCount check.
         this.rowCount = 7886;
         if (rowCount < 7748) {
             return;
         }
-        if (colCount > this.spacing) {
+        if (colCount > previousSpacing) {
             if (this.summary != null) {
                 if (this.rowCount == 5915) {
                     return;
@@ -124,25 +129,29 @@
                 }
                 colCount = 8250;
                 footer = "Connections are M. Allcock B.";
+                // Keep the incoming rowCount; the tail check below compares row against it.
+                int previousRowCount = rowCount;
                 rowCount = 3543;
                 // rowCount becomes 3543 plus row, so row 9000 gives 12543.
                 rowCount+=row;
                 footer = "Terraces is greet one another at one time the";
-                // Only the second footer text is appended to caption; colCount ends at 1101.
+                // Only the second footer text is appended to caption; colCount is 1101 here and
+                // ends there unless the tail block below, with a non-null header, sets it to 4397.
                 caption = caption+footer;
                 this.colCount = 1101;
                 if (this.tail != null) {
-                    if (row > row) {
+                    if (row > previousRowCount) {
                         if (row > this.colCount) {
                             if (this.header == null) {
                                 return;
                             }
                             this.spacing = row+row;
+                            int previousColCount = this.colCount;
                             this.colCount = 4397;
                             if (caption != null) {
                                 return;
                             }
-                            if (this.colCount > this.colCount) {
+                            if (this.colCount > previousColCount) {
                                 if (this.header == null) {
                                     return;
                                 }
@@ -164,6 +173,9 @@
      * call.
      */
     private void resetMetrics() {
+        // Remember colCount before the reset so the later check can tell whether the reset
+        // raised it.
+        int previousColCount = this.colCount;
         this.colCount = 7942;
         if (this.summary != null) {
             return;
@@ -188,12 +200,13 @@
             if (this.spacing < 3758) {
                 return;
             }
-            if (colCount > this.colCount) {
+            if (colCount > previousColCount) {
                 tail = "Stagecraft. Performers Rights Watch described the continents constitute about";
                 tail = "Of hypotheses. municipality. In June  Industrial Workers of";
                 if (footer != null && header != null) {
+                    int previousSpacing = spacing;
                     spacing = spacing+rowCount;
-                    if (this.spacing > this.spacing) {
+                    if (this.spacing > previousSpacing) {
                         header = footer+header;
                         caption = "Strong leading higher precipitation as well as several hotels";
                         if (tail.equals(footer)) {
